Dismissing a barrage item while it is still scrolling can hand its view back to the pool twice, so two later messages could be given the same view. Each view should go back at most once per showing, however the item ends.

Both onAnimationEnd and dismiss remove the view from the container and recycle it, and neither records that this has happened. On Android, cancelling a running animator also delivers onAnimationEnd, synchronously. So when dismiss calls ViewUtils.cancelAnimator(animator) mid-scroll, the listener recycles the view first. Control then returns to dismiss, where view is still non-null, and the view is recycled again. This assumes cancelAnimator calls cancel without stripping listeners first, which is probable but still has to be checked. Calling dismiss on an item whose animation has already ended has the same flaw without that assumption.

Take a normal-style item showing view V, dismissed halfway. Under the present lines recycleNormal(V) runs once from the listener and once from dismiss. Unless the pool rejects duplicates, it then holds V twice, and two later items can draw it; adding V to a container while it still has a parent throws IllegalStateException. With the new behaviour the listener's call recycles V and clears the field, so dismiss finds view null and does nothing more. If V ends naturally and dismiss follows, there is again one recycleNormal(V) instead of two.

I could drop the recycling from dismiss and rely on the listener, but then a view would leak if cancelAnimator does remove listeners. Keeping both paths and making the shared step safe to repeat works either way. One private method also keeps the choice between recycleVip and recycleNormal in a single spot. Clearing view has to come after recycling, and disableHardwareLayer must still run before it, because it needs the view.

The visible side effect is that the package-level view field is null once the item is finished or dismissed, including inside onFinished. The queue creates a fresh BarrageItem for each message, so reuse is not a concern, but I should check that nothing in the package reads view afterwards. State and callbacks keep their order. A test should dismiss a running item, and separately a finished one, in both styles, and expect exactly one recycle call each time.

@@ -158,15 +158,7 @@
             @Override
             public void onAnimationEnd(Animator animation) {
                 ViewUtils.disableHardwareLayer(context, view);
-                if (container != null && view != null) {
-                    container.removeView(view);
-                    if (recycler != null) {
-                        if (useVipStyle)
-                            recycler.recycleVip(view);
-                        else
-                            recycler.recycleNormal(view);
-                    }
-                }
+                returnViewToPool();
                 // Set after the view is recycled and before onFinished, so the listener sees the
                 // finished state.
                 state = 2;
@@ -199,6 +191,15 @@
      */
     public final void dismiss() {
         ViewUtils.cancelAnimator(animator);
+        // Does nothing if the cancel has already run onAnimationEnd.
+        returnViewToPool();
+    }
+
+    /**
+     * Removes the view and recycles it. The field is cleared afterwards, so a second call cannot
+     * put the same view into the pool again.
+     */
+    private void returnViewToPool() {
         if (container != null && view != null) {
             container.removeView(view);
             if (recycler != null) {
@@ -207,6 +208,7 @@
                 else
                     recycler.recycleNormal(view);
             }
+            view = null;
         }
     }
 
